Items that display a single path of a bean always hide their caption, so a screen with room for one cannot label them. Let callers choose to show it, reading as category name plus place among the paths, like Kitchen(3/4). Existing callers must see no change.

The four-argument constructor of ItemVideoViewModel is the one meant for a single path of a bean, and it calls isShowName.set(false) unconditionally. The item layout maps that flag to VISIBLE or GONE, so every item built this way has no caption. A caller could flip the public isShowName afterwards, but the text behind it would then be whatever changeText put in mName. That method also serves the three-argument constructor, which stands for the whole category, so its text probably says nothing about which path is on screen.

I want the choice made at construction, next to the position it depends on. A further constructor taking a boolean does that, and the four-argument one delegates to it with false. ItemVideoListViewModel builds its items with four arguments, so it keeps compiling and keeps hidden captions. I leave changeText alone and set the per-path text after it returns, only when the caption is wanted. That way neither the category caption nor the mName of a hidden item changes.

Take a bean whose type name is Kitchen with four paths, and position 2. Today the result is isShowName false and mName Kitchen(4). With four arguments that stays so. With true as a fifth argument, isShowName is true and mName is Kitchen(3/4), because the position counts from zero and the caption should count from one. Position 0 gives Kitchen(1/4). FindQuartersViewModel passes a null bean to the three-argument constructor, so a null bean is a real input for this class; the new caption text is skipped for null instead of reading from it.

The comment on mPosition talks about the four-argument constructor's assignment, which moves into the new constructor, so its wording has to follow. The point it makes still holds: the field initializer runs before the assigning body, so the position survives for the preview index. A test should pin down the hidden flag with four arguments, the flag and text for the first and last positions with the caption on, and construction with a null bean and the caption on.

@@ -3,7 +3,8 @@
  * three-argument constructor shows the first path with the category caption visible. The
  * four-argument one, which ItemVideoListViewModel uses per path, hides the caption and keeps the
  * path index. The preview index is the bean's start position plus that index, which points into
- * the flat list mList.
+ * the flat list mList. The five-argument constructor also builds a per-path item, but lets the
+ * caller show the caption, which then gives the path's place, such as "(3/4)".
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -44,16 +45,24 @@
 
     }
     /**
-     * Declared between the constructors, but its initializer runs before either body, so the
-     * four-argument constructor's assignment is kept.
+     * Declared between the constructors, but its initializer runs before the body that assigns
+     * it, so the five-argument constructor's assignment is kept.
      */
     private int mPosition = 0;
     public ItemVideoViewModel(BaseViewModel viewModel, ArrayList<VideoListBean> list, VideoListBean bean, int position) {
+        // Per-path items hide their caption by default.
+        this(viewModel, list, bean, position, false);
+    }
+
+    public ItemVideoViewModel(BaseViewModel viewModel, ArrayList<VideoListBean> list, VideoListBean bean, int position, boolean showName) {
         super(viewModel);
-        // Per-path items hide their caption.
-        isShowName.set(false);
+        isShowName.set(showName);
         mPosition = position;
         changeText(list, bean, position);
+        if (showName && bean != null) {
+            // position counts from 0, the caption from 1.
+            mName.set(bean.getTypeName() + "(" + (position + 1) + "/" + bean.getWaterPathList().size() + ")");
+        }
 
     }
 
